In the move-to-folder dialog, the next page of folders is requested every time scrolling stops, even when the user has barely left the start of the list. Small swipes therefore pull in pages nobody has come near. Further folders should load only as the user approaches the end of those already loaded, slightly ahead of running out, and an empty list should not ask for a later page.

The scroll listener in this dialog looks at two things only: the new state is SCROLL_STATE_IDLE and isLast is false. It never asks where the list is standing. Each time scrolling settles, page goes up and getPackageList runs, so the number of requests follows the number of swipes and not how far the user has got. With a pageSize of 20 and a horizontal row of folders, a few hesitant nudges are enough to fetch pages far beyond what is on screen.

Suppose 21 items are loaded, more remain, and the user makes three short swipes that each settle with position 4 as the last visible one. Today page goes from 0 to 1, 2 and 3, with three requests sent. With a distance check and a margin of 5, there are 16 items after position 4, so nothing is sent and page stays 0. When the list settles with position 15 last visible, 5 items remain, which is within the margin, and page becomes 1 with one request. At position 14 there are 6 left, so it still waits.

I want a margin and not a strict end-of-list test. Something like canScrollHorizontally would be shorter, but it makes the user hit the edge and then wait. The layout manager already knows the last visible position and the item count, so the check can live beside the listener that needs it, with the margin as a named constant next to pageSize. I keep idle as the trigger: moving the check into onScrolled would fire many times per swipe and would then need a guard for requests still in flight. Two quick stops near the end can still ask for two pages in a row, as they can now, and I leave that alone.

The empty list needs care. A failed first page clears the adapter, and findLastVisibleItemPosition then gives NO_POSITION, which is -1. Against an item count of 0 the plain subtraction yields 0, which would count as near the end and ask for page 1 with no first page in place. So that value has to mean no. A short list whose items all fit is different: its last item is visible, the distance is 0, and a settled drag still loads more. The failure comment says the next idle stop asks again for a failed later page; that now holds only for a stop near the end, so its wording has to follow, as does the description of page.

ClassListFragment supplies an OnMoveSuccessListener, and nothing about that interface changes. A test should pin the boundary at 5 and 6 remaining items, the empty list, a list that fits entirely, and that isLast still blocks loading at the very end. It should also check that after a failed later page, a stop far from the end sends nothing while one near the end asks for that same page again.

@@ -50,11 +50,17 @@
     private View tvBack;
     private RecyclerView recyclerView;
     /**
-     * Zero-based page index. It rises when scrolling stops with more to load and drops back if a
-     * later page fails. It resets to 0 on retry or after a folder is created.
+     * Zero-based page index. It rises when scrolling stops near the end of the list with more to
+     * load and drops back if a later page fails. It resets to 0 on retry or after a folder is
+     * created.
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * The next page is requested once at most this many loaded items remain after the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
     /**
      * When true, idle scrolling loads nothing more; it is set from the inverted second flag of the
      * list callback.
@@ -154,13 +160,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 停止滚动且还有下一页时加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLast) {
-                    // This fires each time scrolling stops, not only at the list's end, so every
-                    // idle stop while more pages remain asks for the next page.
+                // 停止滚动、接近列表末尾且还有下一页时加载更多
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLast && isNearEnd(recyclerView)) {
                     page++;
                     getPackageList();
                 }
+            }
+
+            private boolean isNearEnd(RecyclerView recyclerView) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return false;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // An empty list has no visible item; the first page must come before any later one.
+                if (lastVisible == RecyclerView.NO_POSITION) return false;
+                return layoutManager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_COUNT;
             }
 
             @Override
@@ -225,8 +238,8 @@
                 hideProgress();
                 ToastUtils.showShort(data);
                 // A failed first page empties the list and shows the tap-to-retry layout. A failed
-                // later page steps page back so the next idle stop asks for it again: if page 2
-                // fails, page becomes 1 and the next stop raises it to 2.
+                // later page steps page back so the next idle stop near the end asks for it again:
+                // if page 2 fails, page becomes 1 and that stop raises it to 2.
                 if (isFirstPage) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
